BaseView's helpers for starting screens only work when the view was built with a plain Activity as its context. If the view is built with a wrapped Activity, such as a themed context, startActivityForResult throws ClassCastException even though a real Activity sits behind the wrapper. If it is built with a non-Activity context, startActivity fails on the platform versions that require a new task flag. Subclasses such as OtherView use both helpers, so the way a view was created should not decide whether navigation works. Both helpers should work for any context that has an Activity behind it. Where no Activity exists at all, the failure should be clear.

Today `startActivity` just forwards to `mContext.startActivity(intent)`, and `startActivityForResult` casts with `((Activity) mContext).startActivityForResult(intent, requestCode)`. The doc comment admits the limit: any Context other than an Activity throws ClassCastException. That rule is narrower than it needs to be. A `ContextThemeWrapper` or any other `ContextWrapper` whose base context is an Activity can deliver a result perfectly well. The cast rejects it only because the wrapper object itself is not an `Activity`.

The plain `startActivity` path has the opposite weakness. A wrapper around an Activity already works, because `ContextWrapper.startActivity` delegates to its base. An application or service context does not work. On many platform versions, starting an activity from outside an Activity without `FLAG_ACTIVITY_NEW_TASK` throws an AndroidRuntimeException. BaseView is built from whatever context its creator passes. The main-title view class is held as a `Class<? extends BaseView>` in the config, so it is probably instantiated reflectively. In such a setup the context is easy to get wrong without anyone noticing until a click.

The common cause is that BaseView never asks what is actually behind `mContext`. I want one private lookup that walks the `ContextWrapper` chain and returns the first `Activity` it finds, or null. `Activity` is itself a `ContextWrapper`, so the loop checks `instanceof Activity` before unwrapping with `getBaseContext()`. A bare Activity is then returned on the first step. When the chain reaches a context that is not a wrapper, the loop stops and returns null.

With that lookup, `startActivityForResult` uses the found Activity. When there is none, it throws an `IllegalStateException` whose message names the offending context, instead of a bare ClassCastException. I considered falling back to a plain start when no Activity exists. That would silently drop the result the caller asked for, which is worse than failing loudly. The exception type a caller could see changes from ClassCastException to IllegalStateException. Nothing should be catching the old one, and the doc comment is rewritten to say so.

`startActivity` uses the found Activity directly when there is one. Otherwise it adds `FLAG_ACTIVITY_NEW_TASK` and starts from `mContext`. I add the flag to a copy of the intent rather than the caller's object, so an intent a subclass reuses afterwards is not quietly changed. Adding the flag unconditionally is the other approach the code suggests. I reject it because it would change back-stack behaviour for the normal Activity case, which must stay exactly as it is.

Two examples. Take a view built with an Activity A. `startActivityForResult(i, 0)` casts and calls A today. After the change, the lookup returns A on the first step and the same call happens. Take a view built with `new ContextThemeWrapper(A, theme)`. Today the cast throws ClassCastException. After the change, the lookup unwraps once, finds A and starts the activity for request code 0. For a view built with the application context, `startActivity(i)` today calls the application with no task flag. After the change, it starts a copy of `i` carrying `FLAG_ACTIVITY_NEW_TASK`.

The only new import is `android.content.ContextWrapper`. `mContext` stays a protected field with the same meaning. `getContainer`, `loadChannels` and the lifecycle hooks are untouched. The existing subclass calls `startActivity(new Intent(mContext, MainHomeActivity.class))` and `startActivityForResult(intent, 0)` keep compiling and, with an Activity context, behave as before. The lookup does not guard against a wrapper whose base context is itself. No platform wrapper does that, and a guard would suggest a case that does not occur.

A test should pin down four things. An Activity context starts the intent unchanged on that Activity. A wrapper around an Activity routes both helpers to the inner Activity. An application context gets the new-task flag on `startActivity` while the caller's intent keeps its original flags. `startActivityForResult` with no Activity behind the context throws IllegalStateException.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -88,15 +89,33 @@
 	public void onClick(View v) {
 	}
 
+	/**
+	 * Starts from the Activity behind mContext when there is one; from any other Context a copy of
+	 * the intent gets FLAG_ACTIVITY_NEW_TASK, which the platform requires outside an Activity.
+	 */
 	protected void startActivity(Intent intent) {
-		mContext.startActivity(intent);
+		Activity activity = findActivity();
+		if (activity != null) {
+			activity.startActivity(intent);
+		} else {
+			Intent newTask = new Intent(intent);
+			newTask.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			mContext.startActivity(newTask);
+		}
 	}
 
 	/**
-	 * mContext must be an Activity here; any other Context throws ClassCastException.
+	 * Needs an Activity behind mContext, directly or through ContextWrappers such as a themed
+	 * context; without one there is nothing to deliver the result to, and IllegalStateException
+	 * is thrown.
 	 */
 	protected void startActivityForResult(Intent intent, int requestCode) {
-		((Activity) mContext).startActivityForResult(intent, requestCode);
+		Activity activity = findActivity();
+		if (activity == null) {
+			throw new IllegalStateException("startActivityForResult needs an Activity context, got "
+					+ mContext);
+		}
+		activity.startActivityForResult(intent, requestCode);
 	}
 
 	/** Called from the screen's onResume. */
@@ -106,4 +125,16 @@
 	/** Called from the screen's onRestart. */
 	public void onRestart() {
 	}
+
+	/** The Activity behind mContext, unwrapping ContextWrappers; null if there is none. */
+	private Activity findActivity() {
+		Context context = mContext;
+		while (context instanceof ContextWrapper) {
+			if (context instanceof Activity) {
+				return (Activity) context;
+			}
+			context = ((ContextWrapper) context).getBaseContext();
+		}
+		return null;
+	}
 }
